When a gift payment is still unconfirmed after the last polling round, the presenter reports it as failed and drops the order number. A payment that arrives slightly later can then only be noticed if another pay event comes in. The gift screen should be able to see that an order was given up on and have that same order checked again with a full set of rounds, without a second payment.

pollPayResult raises timeout, and once the value exceeds 4 it shows the failure toast, closes the loading state and sets enabled to false. The orderNo parameter is not used in that branch, so the presenter no longer knows which order it was following. A late confirmation is a realistic case for an asynchronous payment, and the user who sees the toast may well pay again for something already paid. The presenter is the right place to remember the order, because it receives the number from the WxPayResultEvent observer and the screen may never have held it.

I keep the number in a property, unpaidOrderNo, which is publicly readable but only set by the presenter, and I add recheckOrder, which takes no argument. The screen could call setOrderNum itself, but the counter is already past its limit at that point, so the first unpaid answer would end in the failure branch again unless something else resets timeout. Resetting timeout inside setOrderNum is not an option either: the polling observer calls setOrderNum for every round, so the counter would never get past 4 and polling would never give up. The reset therefore belongs in recheckOrder, which only runs when the screen asks for it.

Take order "G1001" with timeout at 4 when another unpaid answer arrives. Today timeout becomes 5, the toast appears, and "G1001" is gone. With the new lines the same toast, closeLoading call and enabled = false still happen, but unpaidOrderNo holds "G1001". Calling recheckOrder then sets timeout to 0, shows loading and passes "G1001" to setOrderNum. If the order is still unpaid, timeout becomes 1 and the else branch is taken, so values 1 to 4 all allow further polling before the failure is reported a second time.

The remembered number must not outlive its situation. setOrderNum clears it at the start, so while any order is being checked, including a new one from a pay event, there is nothing to recheck. This also covers a double tap: the first call clears the number synchronously, and the second finds null and returns without starting a parallel check. In the failure branch I store the number before the toast and closeLoading, so a view that updates its buttons in closeLoading already reads the right value. The existing callers of setOrderNum and pollPayResult keep their signatures and need no change.

A test should drive pollPayResult until timeout exceeds 4 and assert that unpaidOrderNo equals the order passed in. It should then call recheckOrder and assert that checkPay is requested with that order, that timeout starts from 0 and that unpaidOrderNo is null. A further case should call recheckOrder with no failed order and assert that neither showLoading nor checkPay is invoked. The gift screen still needs a control that calls recheckOrder, which is separate work.

@@ -23,6 +23,13 @@
      */
     var payTimer: Subscription? = null
 
+    /**
+     * The order whose payment was last reported as failed, or null while an order is being
+     * checked and when none has failed. The screen can offer [recheckOrder] when it is set.
+     */
+    var unpaidOrderNo: String? = null
+        private set
+
     override fun attachView(view: GiftView) {
         super.attachView(view)
         addSubscription(
@@ -45,9 +52,22 @@
     }
 
     /**
+     * Follows the order in [unpaidOrderNo] again, for a payment that is confirmed late.
+     * The counter starts over, so the order gets all its rounds; without such an order
+     * nothing happens.
+     */
+    fun recheckOrder() {
+        val orderNo = unpaidOrderNo ?: return
+        timeout = 0
+        view!!.showLoading(false)
+        setOrderNum(orderNo)
+    }
+
+    /**
      * Checks the order (OutTradeNoSele); an unpaid order is checked again in longer rounds.
      */
     fun setOrderNum(orderNo: String) {
+        unpaidOrderNo = null
         enabled = true
         val data = RequestData()
         data.dsuid = dataManager.loginInfo.data.dsuid
@@ -66,6 +86,8 @@
     internal fun pollPayResult(orderNo: String) {
         timeout += 1
         if (timeout > 4) {
+            // Set before the view is told, so that it can already offer the recheck.
+            unpaidOrderNo = orderNo
             ToastUtils2.show("支付失败")
             view!!.closeLoading()
             enabled = false
